The device-info dump is hard to rely on when something goes wrong. On a device without phone permissions, a SecurityException from any telephony getter escapes PrintDiviceInfo, so nothing gets logged at all. Internal failures in the MAC, baseband and CPU-name lookups either go to printStackTrace, outside the "DIVICE" tag, or produce a null with no hint why. The last three entries of the dump also lack the "=" separator. The dump should always reach Logcat, failures should be explained under the same tag, and every entry should read as name=value.

PrintDiviceInfo builds one long message from every getter and sends it to Logcat with Log.e under the tag "DIVICE". The Wi-Fi, Build, display and /proc getters come first. The twelve telephony getters come last, and they are called bare. Their own comment already says that any exception from TelephonyManager reaches the caller, including PrintDiviceInfo. So if getImeI throws a SecurityException, which is probably what happens on recent Android versions when the app lacks phone-state permission, the method never reaches its Log.e line. MainActivity calls new DiviceUtils().PrintDiviceInfo() directly, so an exception there probably takes the activity down with it. Even if it doesn't, the Wi-Fi, build and CPU values that were already read successfully are thrown away.

The second problem is that the failures these getters do catch never show up beside the dump. getMac, getBaseBand and getCpuName call e.printStackTrace(), which goes to stderr and not to the "DIVICE" tag. Someone filtering Logcat by that tag sees "baseband=null" or "cpuName=null" with no explanation. getMac and getCpuName also have silent non-exception paths. When no interface named "wlan0" has a hardware address, getMac just returns whatever mac held before, which is null on a first call. When /proc/cpuinfo has no line containing "Hardware", getCpuName returns null without a word.

The third problem is small but real. The last three labels are built as "\nnetworkOperatorName", "\nphoneType" and "\nsimState" with no "=". A phone type of 1 therefore prints as "phoneType1" and a SIM state of 5 as "simState5". Every other entry reads name=value. The existing comment even points out the oddity, so it looks like a known defect rather than a deliberate format.

For the tag, I want one constant, TAG, holding "DIVICE". The dump and every new diagnostic then go through it. The tag text stays exactly the same, so anyone already filtering on "DIVICE" keeps seeing the dump, and now also sees the explanations.

For the telephony section, I considered catching SecurityException inside each getter and returning null. That changes the contract of twelve public getters, and their comments explicitly promise that exceptions propagate. Per-value try blocks inside PrintDiviceInfo would keep every getter called, but that means twelve near-identical blocks. Instead I collect the telephony part into a StringBuilder inside a single try. Entries read before the failure are kept. On SecurityException I log a warning with the exception and append one line, "telephony=unavailable (message)". The getters themselves keep throwing exactly as before. Only PrintDiviceInfo stops letting that exception escape, and that is the point of the task. The header comment's claim that PrintDiviceInfo calls every getter once is no longer strictly true after a refusal, so I extend it to describe this. I catch only SecurityException. Other runtime failures in TelephonyManager, such as a null service, still propagate, because swallowing those would hide bugs rather than explain a missing permission.

StringBuilder.append(String) writes "null" for a null argument, which matches what string concatenation did before. append(int) prints the number as concatenation did. So the values and their order are unchanged apart from the three labels, which now get their "=". Adding a StringBuilder to the final String in the Log.e call goes through String.valueOf, so the message is one string as before. I drop the shadowing telephony locals such as phone and simState. They were only ever used to build the message, and the fields are still written by the getters as a side effect.

In getMac, a boolean found is set just before the break. After the loop, if nothing matched, I log a warning that no wlan0 interface with a hardware address was found, including the value being returned, since that value may be stale from an earlier call. The SocketException branch logs through Log.e with the exception instead of printStackTrace, and its comment changes from "printed" to "logged". The return value is unchanged in both cases.

In getBaseBand, each of the five catch blocks gets its own short message naming what failed: class not found, method not found, instantiation, access, or an exception thrown by the invoked get. All are logged under TAG with the exception attached. The trailing "return null" and its comment stay true. In getCpuName, the end-of-file branch logs a warning that no Hardware line was found in /proc/cpuinfo before returning null, and the two catch blocks log through Log.e. The odd mkdirs on /proc/cpuinfo is not a logging concern, so I leave it alone.

Two examples. Suppose a device without phone permission where getImeI throws. Today PrintDiviceInfo throws out to MainActivity and no "DIVICE" entry appears. With the change, the message ends with the cpuName entry, a bare "\nimei=" label, and then "\ntelephony=unavailable (…)" carrying the exception text, and a separate warning with the stack trace precedes it. Now suppose permissions are granted, getPhoneType returns 1 and getSimState returns 5. Today the tail reads "\nphoneType1\nsimState5". Afterwards it reads "\nphoneType=1\nsimState=5". The networkOperatorName entry likewise becomes "networkOperatorName=…".

There are edge cases to keep in mind. If the SecurityException occurs partway through, say at getPhone after getImeI succeeded, the imei line and a bare "\nphone=" label stay in the dump and the unavailable line follows them. e.getMessage() may be null, in which case the line reads "telephony=unavailable (null)", which is acceptable for a diagnostic. Log.w and Log.e with a Throwable accept any exception here. Warnings on the not-found paths use Log.w, while exceptions caught inside the getters use Log.e, matching the error level the dump itself already uses.

A test, probably under Robolectric, should pin down several things. A TelephonyManager whose getDeviceId throws SecurityException must not make PrintDiviceInfo throw. The logged "DIVICE" message must still contain the earlier entries and the unavailable line. With permissions granted, the message must contain "phoneType=" and "simState=". A shadowed /proc read is harder to test, so the getCpuName and getBaseBand messages are best checked by their presence under TAG when the lookups fail.

@@ -5,7 +5,9 @@
  * matching instance field and then returns it. Every getter except the Build and SDK ones reaches
  * the platform through MyApplication.getAppContext(), so that context must exist before they run.
  * PrintDiviceInfo calls every getter once and writes all the results to Logcat as a single
- * message.
+ * message; if a telephony getter is refused with a SecurityException, the telephony values not
+ * yet read are replaced by one "unavailable" line. Failures that the getters catch themselves are
+ * logged under the same tag.
  */
 package com.nordeno.glwzry.util;
 
@@ -35,6 +37,9 @@
  * so an instance is not meant to be shared across threads.
  */
 public class DiviceUtils {
+	//Logcat标签，设备信息与诊断信息共用
+	private static final String TAG = "DIVICE";
+
 	//设备ID，MAC，SSID，BSSID
 	private String android_Id, mac, ssid, bssid;
 	//设备固件信息
@@ -65,6 +70,7 @@
 		try {
 			// Walks every network interface the system reports, not only Wi-Fi ones.
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			boolean found = false;
 			while (networkInterfaces.hasMoreElements()){
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
 				byte[] address = networkInterface.getHardwareAddress();
@@ -87,13 +93,18 @@
 						builder.deleteCharAt(builder.length() - 1);
 					}
 					mac = builder.toString();
+					found = true;
 					break;
 				}
 			}
+			if (!found){
+				// Nothing matched; the earlier value of mac, possibly null, is still returned.
+				Log.w(TAG, "getMac: no wlan0 interface with a hardware address, returning " + mac);
+			}
 		} catch (SocketException e) {
-			// On failure the error is only printed, and the earlier value of mac, possibly null,
+			// On failure the error is logged, and the earlier value of mac, possibly null,
 			// is returned.
-			e.printStackTrace();
+			Log.e(TAG, "getMac: failed to list network interfaces", e);
 		}
 		return mac;
 	}
@@ -234,15 +245,15 @@
 			baseBand = (String) result;
 			return baseBand;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBaseBand: android.os.SystemProperties not found", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBaseBand: SystemProperties.get(String, String) not found", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBaseBand: cannot instantiate SystemProperties", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBaseBand: access to SystemProperties denied", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBaseBand: SystemProperties.get threw an exception", e);
 		}
 		// Every caught exception leads here, so callers get null rather than an exception.
 		return null;
@@ -265,6 +276,7 @@
 				strTmp = bufferedReader.readLine();
 				if (strTmp== null){
 					// The end of the file was reached with no match.
+					Log.w(TAG, "getCpuName: no Hardware line in /proc/cpuinfo");
 					return null;
 				}
 				// Takes the first line that contains "Hardware" anywhere.
@@ -278,9 +290,9 @@
 			}while (true);
 			return cpuName;
 		} catch (FileNotFoundException e){
-			e.printStackTrace();
+			Log.e(TAG, "getCpuName: /proc/cpuinfo could not be opened", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCpuName: failed to read /proc/cpuinfo", e);
 		}
 		return null;
 	}
@@ -398,23 +410,30 @@
 		String densityDPI = "\ndnsityDpi=" + getDensityDpi();
 		String baseBand = "\nbaseband=" + getBaseBand();
 		String cpuName = "\ncpuName=" + getCpuName();
-		String imei = "\nimei=" + getImeI();
-		String phone = "\nphone=" + getPhone();
-		String imsi = "\nimsi=" + getImsI();
-		String simSerialNum = "\nsimSerialNum=" + getSimSerialNum();
-		String simCountryIso = "\nsimCountryIso=" + getSimCountryISO();
-		String simOperatorCode = "\nsimOperatorCode=" + getSimOperatorCode();
-		String simOperatorName = "\nsimOperatorName=" + getSimOperatorName();
-		String networkCountryIso = "\nnetworkCountryIso=" + getNetworkCountryIso();
-		String networkOperator = "\nnetworkOperator=" + getNetworkOperator();
-		// These last three labels have no "=", so output reads like "\nphoneType1".
-		String networkOperatorName = "\nnetworkOperatorName" + getNetworkOperatorName();
-		String phoneType = "\nphoneType" + getPhoneType();
-		String simState = "\nsimState" + getSimState();
-		// Logs all values at error level under the tag "DIVICE"; string concatenation turns null
-		// results into the text "null".
-		Log.e("DIVICE", android_Id+mac+ssid+bssid+version+version_code+cpu_abi+cpu_abi2+fingerPrint+manuFacturer+model+product+hardware+quality+densityDPI+baseBand+cpuName+imei
-				+phone+imsi+simSerialNum + simCountryIso + simOperatorCode +simOperatorName+networkCountryIso+networkOperator+networkOperatorName+phoneType+simState);
+		// The telephony getters may throw SecurityException when phone permissions are missing;
+		// values read before the failure are kept and the rest collapse into one line.
+		StringBuilder telephony = new StringBuilder();
+		try {
+			telephony.append("\nimei=").append(getImeI());
+			telephony.append("\nphone=").append(getPhone());
+			telephony.append("\nimsi=").append(getImsI());
+			telephony.append("\nsimSerialNum=").append(getSimSerialNum());
+			telephony.append("\nsimCountryIso=").append(getSimCountryISO());
+			telephony.append("\nsimOperatorCode=").append(getSimOperatorCode());
+			telephony.append("\nsimOperatorName=").append(getSimOperatorName());
+			telephony.append("\nnetworkCountryIso=").append(getNetworkCountryIso());
+			telephony.append("\nnetworkOperator=").append(getNetworkOperator());
+			telephony.append("\nnetworkOperatorName=").append(getNetworkOperatorName());
+			telephony.append("\nphoneType=").append(getPhoneType());
+			telephony.append("\nsimState=").append(getSimState());
+		} catch (SecurityException e) {
+			Log.w(TAG, "PrintDiviceInfo: telephony values unavailable", e);
+			telephony.append("\ntelephony=unavailable (").append(e.getMessage()).append(")");
+		}
+		// Logs all values at error level under TAG ("DIVICE"); null results appear as the text
+		// "null".
+		Log.e(TAG, android_Id+mac+ssid+bssid+version+version_code+cpu_abi+cpu_abi2+fingerPrint+manuFacturer+model+product+hardware+quality+densityDPI+baseBand+cpuName
+				+telephony);
 	}
 
 
